The trip-time list builds a brand-new row every time the list asks for one and ignores the row it offers back for reuse. Long maintenance lists therefore inflate layouts constantly while scrolling. The row being built is also held in shared adapter fields rather than per row. Changing the run time does nothing to rows already on screen until something else refreshes the list.

Rows should be reused. A reused row must never keep the theme color from an item it showed before. A new total run time should show on screen straight away, with the same texts and colors as today.

Today getView ignores convertView completely. Every call inflates R.layout.maintenance_item_trip again, looks up textView_trip_title and textView_triptime with findViewById, fills them and returns the new view. The ListView offers a scrapped row for reuse whenever it has one, and this adapter throws that row away. Scrolling a list of trip items then costs a layout inflation and two view lookups per row shown, which is the main cost an adapter is supposed to avoid.

The state of the row being built lives in four package-level fields: nameView, timeView, DifferenceTime and RunTime. Their own comment says they only hold the row being built and are overwritten on every call. So they are really locals that were put on the object. They make the adapter harder to reason about, and they would become actively confusing once rows are reused, because the field would point at whichever row was built last rather than the row in hand.

The second gap is setTotalTime. It only stores the value, and its comment says plainly that it affects only rows built after the call. MaintenanceFragment calls it with the current run time, and with -1 to clear the elapsed display. Whether the fragment then refreshes the list itself is probably so in some paths, but the adapter does not guarantee it. A caller that only sets the value sees stale elapsed times and stale theme colors until the list happens to rebuild its rows. BaseAdapter already offers notifyDataSetChanged for exactly this, and calling it from setTotalTime makes the stored value and the screen agree.

I want getView to reuse convertView when it carries a holder built by this adapter, and to inflate only otherwise. The holder is a small private static class. It keeps the two TextViews found once at inflation, plus the background drawable the layout gave the row. The row's tag carries it. I check the tag with instanceof rather than a plain cast, so a scrap view with some other tag is simply inflated fresh instead of failing.

Recycling brings a real correctness hazard that the current code never meets, because every row is fresh today. The theme color is applied with setBackgroundColor only when an item is at or past its Border. Nothing ever clears it. Once rows are reused, a row that showed an over-limit item would keep the theme color when it is rebound to an item under its limit. That is why the holder records getBackground at inflation time. Every bind then either paints BorderOverColor or restores that original drawable with setBackground. I considered resetting to a transparent color instead. That would silently drop whatever background the layout defines, and rows under the limit would then look different from today. Restoring the recorded drawable gives exactly what a freshly inflated row has, even if that drawable is null.

Rows under the limit keep the look they have today. For a freshly inflated row, setBackground with the drawable taken from the same view just sets it back to itself, so nothing visible changes. Over-limit rows still get setBackgroundColor with the same color as before, so anything that reads the background color of an over-limit row sees the same value.

The per-row values become locals inside getView. I take the TripTime once into trip instead of indexing triptimes[position] six times. The elapsed minutes become differenceTime and the display text becomes runTime. The decision to paint becomes a boolean, borderOver, which starts false and is set only inside the Notice branch when TotalTime is not negative. This keeps the rules exactly as they are now. Items without Notice, and every item while TotalTime is negative, show the dashed placeholder with their Border and are never painted. The comparison stays differenceTime >= trip.Border, so equality still counts as reached, and GetTimeString is untouched.

I am removing the four row fields rather than keeping them next to the holder. They are package-private, so only classes in the adapter package could touch them. Their only meaning was "the row last built", and that meaning cannot be kept honestly once rows are reused. Keeping them updated would just preserve a trap.

Take the example from the existing comment: TotalTime 750, ResetTime 600, Border 150. Both now and afterwards the row reads 002, the separator, 30, then " / " and the Border in the same format, and it is painted because 150 >= 150. Now call setTotalTime(700). Under the current lines nothing on screen changes. When the list later rebuilds that row, it inflates a fresh one showing 100 minutes, 001 separator 40, unpainted. Under the new lines setTotalTime calls notifyDataSetChanged, and the list asks for the row again, probably passing the old painted view as convertView. The holder is found, the text becomes 001 separator 40 against the Border, borderOver stays false, and the recorded background is put back. The theme color therefore does not linger.

A second case is setTotalTime(-1), which the fragment uses. Each Notice item now shows "---", the separator, "-- / " and its Border, the same as items without Notice, and every reused row gets its layout background back. Before, painted rows already on screen stayed painted with their old elapsed text until the list rebuilt them.

Callers keep working. The constructor, getCount, getItem, getItemId and the setTotalTime signature are unchanged. A call to getView with a null convertView, as the unit test makes, still inflates a fresh row and fills it exactly as before. Calling notifyDataSetChanged with no observers registered, as in that test, does nothing harmful. A fragment that already refreshes the list after setTotalTime just triggers one redundant pass, which costs little. The class comment and the setTotalTime comment both need updating, because "affects only rows built after the call" becomes false and reuse is now part of the contract.

A test should pin down three things. First, getView returns the passed convertView when it came from this adapter. Second, a row first bound to an over-limit item and then reused for an under-limit item no longer carries BorderOverColor and has its original background. Third, changing the total through setTotalTime notifies registered observers. The existing assertions on the placeholder text for items without Notice and for a negative total should keep passing unchanged.

@@ -3,10 +3,14 @@
  * shown as hours and minutes. For items with Notice set, elapsed time is the total run time from
  * setTotalTime minus the item's ResetTime. Rows at or past their Border are painted in the theme
  * color. Items without Notice show a dashed placeholder instead of an elapsed time.
+ * Row views are reused when the list offers them back, and a reused row gets its layout
+ * background back when its item is under its Border. Setting a new total run time refreshes
+ * the rows on screen.
  */
 package telbetor.powertuner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,58 +63,77 @@
 
 
     /**
-     * These fields only hold the row being built and are overwritten on every getView call.
+     * Row views found once at inflation, plus the background the layout gave the row, so a
+     * reused row can drop the theme color when its item is no longer over its Border.
      */
-    TextView nameView;
-    TextView timeView;
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView timeView;
+        final Drawable defaultBackground;
 
-    int DifferenceTime;
-
-    String RunTime;
+        RowHolder(View row) {
+            nameView = row.findViewById(R.id.textView_trip_title);
+            timeView = row.findViewById(R.id.textView_triptime);
+            defaultBackground = row.getBackground();
+        }
+    }
 
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi;
+        View vi = convertView;
+        RowHolder holder;
 
-        vi = inflater.inflate(R.layout.maintenance_item_trip, parent, false);
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+            vi = inflater.inflate(R.layout.maintenance_item_trip, parent, false);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
 
-        nameView = vi.findViewById(R.id.textView_trip_title);
-        timeView = vi.findViewById(R.id.textView_triptime);
+        VehicleData.Maintenance.TripTime trip = triptimes[position];
+        boolean borderOver = false;
 
+        holder.nameView.setText(trip.Name);
+        // Default text, kept when Notice is off or TotalTime is negative.
+        String runTime = "---" + separator + "-- / " + GetTimeString(trip.Border);
 
-        nameView.setText(triptimes[position].Name);
-        // Default text, kept when Notice is off or TotalTime is negative.
-        RunTime = "---" + separator + "-- / " + GetTimeString(triptimes[position].Border);
-
-        if (triptimes[position].Notice) {
+        if (trip.Notice) {
             if (TotalTime >= 0) {
                 // Example: TotalTime 750 and ResetTime 600 give 150 minutes, shown as 002,
                 // separator, 30.
-                DifferenceTime = TotalTime - triptimes[position].ResetTime;
-                RunTime = GetTimeString(DifferenceTime) + " / " + GetTimeString(triptimes[position].Border);
+                int differenceTime = TotalTime - trip.ResetTime;
+                runTime = GetTimeString(differenceTime) + " / " + GetTimeString(trip.Border);
 
                 // The limit counts as reached at equality, for example 150 elapsed against a
                 // Border of 150.
-                if (DifferenceTime >= triptimes[position].Border) {
-                    vi.setBackgroundColor(BorderOverColor);
-
-                }
+                borderOver = differenceTime >= trip.Border;
             }
         }
 
-        timeView.setText(RunTime);
+        holder.timeView.setText(runTime);
+
+        // A reused row may still carry the theme color from the item it showed before.
+        if (borderOver) {
+            vi.setBackgroundColor(BorderOverColor);
+        } else {
+            vi.setBackground(holder.defaultBackground);
+        }
 
         return vi;
     }
 
     /**
-     * Affects only rows built after the call.
+     * Stores the total run time in minutes and refreshes the rows on screen, so elapsed times
+     * and the theme color follow the new value at once. A negative value brings back the dashed
+     * placeholder on every row.
      */
     public void setTotalTime(int total_run_time) {
         TotalTime = total_run_time;
+        notifyDataSetChanged();
     }
 
     /**
